The vibration cooldown in KeyController can get stuck. Once a vibration has played, any later request is ignored until the clock passes the stored end time plus one second. Three cases break this. If the time source starts again from a smaller value, for example a timer restarted for a new round, feedback stays silent for as long as the old time was ahead. If the int clock overflows, the gap is skipped altogether. After stopVibration() turns the motor off, the next request is still refused. Vibration should be refused only while the last buzz and its one-second gap are really in progress.

Today `vibrate` stores one number, `vibrateUntil`, set to `now + 1000 + durationMs` after a successful start. A new request goes through only when `vibrateUntil < now`. This is an absolute comparison between two int timestamps. It is right only if `now` always grows and never gets near the int limit. The method gets `now` from its caller, and this class does not control that value. I have to handle the likely ways it can fail to keep growing.

The first way is a clock that goes back. If `now` is a game or level timer, which the plain int parameter suggests, it probably restarts from a small value when a round restarts. Take a vibration at now = 5000 with durationMs = 300. `vibrateUntil` becomes 6300. The timer restarts and the next request comes at now = 200. The check `6300 < 200` is false, so the request is dropped, and every request after it is dropped until the new timer passes 6300. The player gets no feedback for more than six seconds of the new round, though the motor stopped long ago. With a longer previous session the silence lasts much longer.

The second way is overflow. If `now` is a millisecond count cut to int, `now + 1000 + durationMs` can wrap. Take now = 2147483000 and durationMs = 500. The sum is 2147484500, which does not fit in an int and wraps to -2147482796. A request 100 ms later, at now = 2147483100, passes `-2147482796 < 2147483100`, so the motor is started again right away. The one-second gap the comment promises is lost. This is rare, but it follows directly from how the value is stored.

The third way is `stopVibration()`. It calls `Vibrator.stopVibration(0, 0)` and leaves `vibrateUntil` as it is. After an explicit stop the motor is idle, yet `vibrate` still refuses everything until the old end time plus one second. If a long buzz is cut short by a stop, the next legitimate buzz is swallowed.

All three come from the same choice: an absolute end time compared with an absolute `now`. The usual remedy for wrapping counters is to compare differences, not absolute values. So I keep the start time of the last vibration and the length of its quiet period, `1000 + durationMs`. On each request I compute `elapsed = now - vibrateStart`. Int subtraction wraps the same way the clock does. Across an overflow the difference is still the true small positive distance. In the overflow example, elapsed is 100 and the block is 1500, so the request is refused, as the comment says it should be. One step later, when `now` itself wraps to -2147483000, the difference with start 2147483000 comes out as 1296 after wrapping. That is still correct.

The difference also makes a backward clock easy to detect. If `now` is below the recorded start, `elapsed` is negative. A negative elapsed cannot happen for a clock that only moves forward within about 24 days of range. So I treat it as a restart and let the request through. In the restart example, elapsed is 200 - 5000 = -4800. The request is accepted, the motor runs, and the new start of 200 is recorded. After that the cooldown works normally on the new timeline.

So the gate is: allow when `elapsed < 0 || elapsed > vibrateBlockMs`. The strict greater-than matches the present strict `vibrateUntil < now`. A request at exactly the end of the quiet period is still refused, as today, so ordinary timing does not change. The new fields start at zero, so the first check is `now < 0 || now > 0`. For any `now` of zero or more that is the same as the present `0 < now` with `vibrateUntil` at zero, and there the first call keeps its present behaviour.

I looked at an alternative the code itself suggests: keep `vibrateUntil` and add a special case for `now < vibrateUntil - something`. That needs a guessed threshold to tell a restart from a cooldown still running, and it still gets the overflow wrong. Storing the start and the length removes the guess. A second option is to reset the cooldown from the layout code or from the caller when a round begins. That puts the burden on every caller and still leaves overflow unsolved. The fix belongs in `vibrate`, which owns the timing.

I keep `vibrateUntil` and still assign it `now + vibrateBlockMs` on every successful start. The field has package access, and other classes such as the static `KeyUtil.handler` holder or the midlet probably reach this object. Something may read the field, and I do not want to change what it holds. It no longer drives the decision. The comment above the check becomes out of date once the check changes, so I rewrite it to say that the time since the last start is used, that a clock running backwards lifts the block, and that vibrator errors are still ignored. The state is updated only after `Vibrator.vibrate` returns. A failing vibrator leaves the cooldown untouched, as it does today.

For `stopVibration()`, after the motor is stopped I set `vibrateBlockMs` to zero and pull `vibrateUntil` back to `vibrateStart`. Any request after the stop time is then accepted. Only a request in the same millisecond as the last start is refused, because elapsed would be 0 and 0 is not greater than 0. I leave `showPanel()` alone. It passes `(0, 100)` to `Vibrator.stopVibration`, and I cannot be sure that means an immediate stop. Clearing the cooldown there could let a new buzz overlap one that is still ending.

Negative durations keep their present outcome. Today a duration below -1000 makes `vibrateUntil` smaller than `now`, so the next call passes. With the new code the block becomes negative, and any elapsed of zero or more is greater than it, so the next call passes too. `GameScreen.vibrationOn` is still checked first, unchanged.

A test should fix these points. First, a second request within `1000 + durationMs` of the first is refused, and one just after is accepted, so normal spacing is the same as today. Second, after a request at 5000, a request at 200 is accepted. Third, near the int limit, a request 100 ms after a start at 2147483000 with duration 500 is refused. Fourth, after `stopVibration()`, a request one millisecond after the last start is accepted. Fifth, when `Vibrator.vibrate` throws, `vibrateStart`, `vibrateBlockMs` and `vibrateUntil` are all unchanged. The test should also check that `vibrateUntil` still equals start plus `1000 + durationMs` after a successful call, so anything reading it sees the same value as before.

@@ -7,6 +7,9 @@
     int fixedShift;
     final Point viewScale;
     int vibrateUntil;
+    // Start time of the last vibration and the length of the quiet period that follows it.
+    int vibrateStart;
+    int vibrateBlockMs;
     int groundY;
     int wallX;
     int castleX;
@@ -38,6 +41,8 @@
         viewScale.posX = 1024;
         viewScale.posY = 0;
         vibrateUntil = 0;
+        vibrateStart = 0;
+        vibrateBlockMs = 0;
     }
 
     void layout(SplashCanvas canvas)
@@ -58,6 +63,9 @@
     void stopVibration()
     {
         Vibrator.stopVibration(0, 0);
+        // The motor is off, so the quiet period of the last vibration no longer applies.
+        vibrateBlockMs = 0;
+        vibrateUntil = vibrateStart;
     }
 
     void dispatchKey(int keyCode, GameScreen screen)
@@ -144,13 +152,17 @@
     {
         if(!GameScreen.vibrationOn)
             return;
-        // A new vibration starts only 1000 ms after the current one ends. Errors from the vibrator
-        // are ignored.
-        if(vibrateUntil < now)
+        // A new vibration starts only 1000 ms after the current one ends. The time since the last
+        // start is taken as a difference, so a wrapping clock keeps the gap, and a clock that has
+        // gone back (a restarted timer) lifts the block. Errors from the vibrator are ignored.
+        int elapsed = now - vibrateStart;
+        if(elapsed < 0 || elapsed > vibrateBlockMs)
             try
             {
                 Vibrator.vibrate(intensity, durationMs);
-                vibrateUntil = now + 1000 + durationMs;
+                vibrateStart = now;
+                vibrateBlockMs = 1000 + durationMs;
+                vibrateUntil = now + vibrateBlockMs;
             }
             catch(Exception exception) { }
     }
